When a refresh of the room search results finishes, the list animates back to its first item from wherever the user was. After scrolling far down a long result, that means watching every room above fly past before the start of the list is back in view, which delays the fresh results the user asked for. The return to the top should stay short however far down the list is, while still ending in a visible upward movement. A refresh near the top should look as it does today, and the list must always end at its first item.

`onDataRefreshed` does one thing today: it calls `smoothScrollToPosition(0)` on `rvRoomAvailabilityOverview`. That call does not consider where the list currently stands. A smooth scroll in a RecyclerView travels through the rows in between, so its duration grows with the distance. A user a few rooms down gets a pleasant movement, but a user far down a long result gets a long ride past rooms that have just been refreshed anyway.

The simplest alternative is to replace the call with `scrollToPosition(0)`. That is instant, but the list would change under the user with no sign of where it went. The listener passes `rvView.measuredHeight` to `setTransparentHeaderHeight`, so the header is as tall as the list itself, and at the very top the rooms are probably pushed out of sight. An instant jump there could look as if the results had vanished. I want to keep the upward movement and limit only its length.

So I split the return in two when the list is far down. It first jumps to a fixed position near the top, and from there it uses the same smooth scroll as now. I set that position to 10 as `MAX_ANIMATED_POSITION`. It is a judgement about how much movement still reads as scrolling up, and the constant makes it easy to tune. The same number decides whether a jump is needed, so the jump can never move the list away from the top.

Two inputs show the difference. If the topmost row is at position 4, the present code animates from 4 to 0, and the new code does the same because 4 is not above 10. If the topmost row is at position 150, the present code animates all the way from 150 to 0. The new code places position 10 at the top and animates only from 10 to 0. The boundary is inclusive: position 10 still gets the plain animation, and 11 is the first position that jumps.

Finding the topmost row needs some care, because this method runs when new data has arrived. The room list may already have been handed to the adapter without having been laid out yet. In that state `getChildAdapterPosition` can return no position after a full data change, and the check would then wrongly treat the list as being near the top. `getChildLayoutPosition` reports the position from the last layout pass, which is what the user is actually looking at, so I use that. If the list has no children at all, I count it as position 0, and the plain smooth scroll runs as before.

The order of the two scrolls matters as well. `scrollToPosition` only takes effect in the next layout pass, so a smooth scroll started right after it could still begin from the old place. I therefore start the animation through `post` on the list, after the layout that the jump requests. The callback holds the list view itself and does not go through `binding` again, so it does not depend on the binding still being available when it runs.

A refresh can also return fewer rooms than before, so position 10 may no longer exist. The list probably uses a `LinearLayoutManager`, which ignores a pending position outside the item range. The layout then settles within the shorter list, and the smooth scroll covers the little that remains. It still has to be checked that no other layout manager is set on this view. The binding already passes this view to `updateRooms` as a `RecyclerViewWithTransparentHeader`, so the position helper can take that type directly.

The opening comment and the one on `onDataRefreshed` both describe the return to the top, so both should mention the shortened animation. A test should pin down that a refresh from positions 0, 4 and 10 makes no jump, that one from 11 or 150 jumps to 10 first, and that each case ends at position 0. A refresh from far down that returns only a few rooms deserves a case of its own.

@@ -2,8 +2,9 @@
  * Hosts the room search results list. The adapter gets the view model and the view lifecycle
  * owner. The static updateRooms pushes a room list into whatever adapter the RecyclerView holds. A
  * layout-change listener keeps the adapter's transparent header as tall as the RecyclerView, and a
- * finished refresh scrolls back to the top. setupAdapter must run before
- * setupLayoutChangeListener, because the listener reads the lateinit adapter.
+ * finished refresh scrolls back to the top, animating only the last stretch from far down the
+ * list. setupAdapter must run before setupLayoutChangeListener, because the listener reads the
+ * lateinit adapter.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability.main
 
@@ -20,6 +21,12 @@
 
 class RoomAvailabilityOverviewFragment : BaseFragment<RoomAvailabilityOverviewFragmentBinding, RoomAvailabilityOverviewViewModel>() {
     companion object {
+        /**
+         * The furthest position from which the return to the top is animated all the way. From
+         * further down, the list jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
         @JvmStatic
         fun updateRooms(
             recyclerViewWithTransparentHeader: RecyclerViewWithTransparentHeader,
@@ -46,10 +53,20 @@
     }
 
     /**
-     * Returns the list to its first item once new data arrives from a refresh.
+     * Returns the list to its first item once new data arrives from a refresh. Near the top the
+     * whole way is animated. From further down the list first jumps to MAX_ANIMATED_POSITION, so
+     * the user does not have to watch every room above pass by.
      */
     override fun onDataRefreshed() {
-        binding.rvRoomAvailabilityOverview.smoothScrollToPosition(0)
+        val roomList = binding.rvRoomAvailabilityOverview
+        if (topmostPosition(roomList) <= MAX_ANIMATED_POSITION) {
+            roomList.smoothScrollToPosition(0)
+            return
+        }
+
+        roomList.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        roomList.post { roomList.smoothScrollToPosition(0) }
     }
 
     private fun setupLayoutChangeListener() {
@@ -65,6 +82,16 @@
                 adapter.setTransparentHeaderHeight(rvView.measuredHeight)
             }
 
+    /**
+     * The position of the topmost row as the last layout pass placed it. The adapter position
+     * would not do, because it can be unknown while a new room list still waits for its layout.
+     * A list without any rows counts as being at position 0.
+     */
+    private fun topmostPosition(roomList: RecyclerViewWithTransparentHeader): Int {
+        val topmostRow = roomList.getChildAt(0) ?: return 0
+        return roomList.getChildLayoutPosition(topmostRow)
+    }
+
     private fun setupAdapter() {
         adapter = RoomAvailabilityAdapter(viewModel, viewLifecycleOwner)
         binding.rvRoomAvailabilityOverview.adapter = adapter
